The toolbar click and the menu click on the mail action gather the same data from the launching intent, but each handler spells the whole sequence out for itself, and a comment on one has to explain that the other repeats it. Anyone changing what a mail request carries must remember to change both. The fallback that finds the source file is also hard to follow, because one variable stands for two different files in three consecutive statements. Tidy both so each step reads once and plainly. What users and callers get must stay exactly as it is.

The mail action has two entry points, onClick and onMenuItemClick, and they do the same work. Each fetches the activity, creates an ActionParams of size two, stores the launching intent's data in it, asks IntentUtils for the display file name, stores that too, and calls action. The only real difference is that the menu handler finishes with return true, as its boolean signature requires. The comment inside onClick even admits it, saying that onMenuItemClick repeats the same steps.

That repetition is the main weakness. doIt checks both extras and returns without doing anything when either is null, so a slip in one handler does not fail loudly. If someone later changes how the name is found and touches only onClick, the menu item either behaves differently or quietly does nothing. Nothing in the present code forces the two sequences to stay equal; they simply happen to be.

I want one private method, sendFromLaunchIntent, that owns the whole sequence from fetching the activity to calling action. Each handler then calls it, and onMenuItemClick still returns true afterwards. I place it directly after doIt, so that the code filling the params sits next to the code that consumes them. The statements keep their order: data first, then the display name, then action. It takes no arguments, because neither handler uses its View or MenuItem for anything.

There is a shorter way, which is to let onMenuItemClick call onClick(null). It works today because onClick ignores its view, but it makes the menu path depend on that staying true, and it puts a meaningless null in the code. Another option is a helper that only builds and returns the ActionParams, leaving each handler to call action on the result. That still leaves two statements to keep in step for no benefit, since neither handler does anything between building the params and using them.

The second awkward spot is in doIt, where the recorded path does not exist. There f is first assigned the srcFile of the document's binary, then src is set to f, then f is reassigned to a file under its own parent directory. For one statement f means the source, and right afterwards it means the target. A reader has to track the reassignment to see that src and f end up as different things. Assigning srcFile straight to src and computing f from src.getParentFile() says the same with one statement fewer, and f never stands for the source.

Take a document whose srcFile is /data/cache/book.xls and whose recorded path is report.xls, with no file at that relative path. Under the present lines f becomes /data/cache/book.xls, src becomes the same file, and f then becomes /data/cache/report.xls. Under the new lines src is /data/cache/book.xls at once and f is /data/cache/report.xls. Both variables hold the same values when the next existence check runs. If srcFile were null, both versions would fail with a NullPointerException at getParentFile, so that case does not move either.

For the handlers, take a launching intent with no data. Today a menu click stores null as the extra data, looks up the display name, calls action and returns true. Assuming action passes the params on to doIt, as it probably does, doIt sees the null and returns. With the shared method the same calls happen in the same order, and the menu click still returns true. When the data and a name such as book.xls are both present, both paths carry exactly those two values, as they do now.

Some comments have to follow the code. The one at the top of doIt says the params come from the launching intent in onClick or onMenuItemClick, and that stops being precise once a single method sets them. The remark that onMenuItemClick repeats the steps goes away with the repetition, while the explanation of the params' size moves along with the code it describes. The header of the file says both click handlers put the values into ActionParams, so I reword it to name the method that does it.

Compatibility is simple to judge. CalcViewerActivity and ShareDialogClickListener both construct the action with an activity, an id and a controller holder, and I leave the constructor alone. Both handlers keep their signatures and the new method is private, so callers have nothing to adapt to. I add no null guard and no new error handling, because the aim is that nothing observable differs.

A test should pin down that equality. With a launching intent that has data and a resolvable name, onClick and onMenuItemClick should hand action the same two extras, and the menu handler should return true both with data and without it. For the fallback, a document whose recorded path is missing should resolve to a file of that name in the source file's directory, with the source itself left in src for the copying that follows.

@@ -1,9 +1,9 @@
 /*
- * Sends the open spreadsheet as a mail attachment through a share intent. Both click handlers put
- * the launching intent's data and display file name into ActionParams. doIt then finds the
- * document's file on disk, copying it next to the source file when the recorded path does not
- * exist, and starts the delivery intent with the file name in the subject. isEnabled turns the
- * action off for new documents.
+ * Sends the open spreadsheet as a mail attachment through a share intent. Both click handlers call
+ * sendFromLaunchIntent, which puts the launching intent's data and display file name into
+ * ActionParams. doIt then finds the document's file on disk, copying it next to the source file
+ * when the recorded path does not exist, and starts the delivery intent with the file name in the
+ * subject. isEnabled turns the action off for new documents.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -44,7 +44,7 @@
     /** {@inheritDoc} */
     @Override
     protected final void doIt(ActionParams params) {
-        // Both params come from the launching intent in onClick or onMenuItemClick; if either is
+        // Both params are taken from the launching intent by sendFromLaunchIntent; if either is
         // null nothing is sent.
         if (getExtraData(params) == null || getExtraFileName(params) == null) {
             return;
@@ -59,9 +59,8 @@
         // under the source file's parent directory and filled by copying the source, unless it is
         // already there.
         if (!f.exists()) {
-            f = ((FileRoBinary)dc.getFileSource().getBinary()).srcFile;
-            File src = f; 
-            f = new File(f.getParentFile(), path);
+            File src = ((FileRoBinary)dc.getFileSource().getBinary()).srcFile;
+            f = new File(src.getParentFile(), path);
             if (!f.exists()) {
                 try {
                     // A failed copy is printed only in debug builds; the uri below is still built
@@ -92,6 +91,22 @@
 
         IntentUtils.startActivitySafely(ctx, data);
     }
+
+    /**
+     * Runs this action with the data and the display file name of the launching intent.
+     */
+    private void sendFromLaunchIntent() {
+        CalcViewerActivity ctx = getCalcActivity();
+        // Params are sized for the two extras set below.
+        ActionParams param = new ActionParams(2);
+        Intent intent = ctx.getIntent();
+        setExtraData(param, intent.getData());
+
+        ContentResolver cr = ctx.getContentResolver();
+        String name = IntentUtils.getDisplayFileName(cr, intent);
+        setExtraFileName(param, name);
+        action(param);
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -105,30 +120,13 @@
 
     @Override
     public final void onClick(View v) {
-        CalcViewerActivity ctx = getCalcActivity();
-        // Params are sized for the two extras set below; onMenuItemClick repeats the same steps
-        // and returns true to mark the click as handled.
-        ActionParams param = new ActionParams(2);
-        Intent intent = ctx.getIntent();
-        setExtraData(param, intent.getData());
-        
-        ContentResolver cr = ctx.getContentResolver();
-        String name = IntentUtils.getDisplayFileName(cr, intent); 
-        setExtraFileName(param, name);
-        action(param);
+        sendFromLaunchIntent();
     }
     
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        CalcViewerActivity ctx = getCalcActivity();
-        ActionParams param = new ActionParams(2);
-        Intent intent = ctx.getIntent();
-        setExtraData(param, intent.getData());
-        
-        ContentResolver cr = ctx.getContentResolver();
-        String name = IntentUtils.getDisplayFileName(cr, intent); 
-        setExtraFileName(param, name);
-        action(param);
+        sendFromLaunchIntent();
+        // The click counts as handled.
         return true;
     }
 }
